The handle only ever hands out one byte source, and every caller shares it. Once one reader has consumed part of it, the next cannot start from the beginning of the entry. Please let callers get a separate source over the same root path through `openIndependentSource()`, which should throw `IllegalStateException` once the handle is closed, as `getSource` does. `getSource` itself must keep sharing. Closing the handle should also close every separate source. One source failing to close must no longer keep the others or the underlying resource from being released; the first runtime exception should still reach the caller, carrying any later ones.

`getSource` opens the root path on the first call, stores the wrapper in `cachedSource`, and returns that same object on every later call until close. That suits a caller who wants to pass one stream along, but a buffered source is consumed as it is read, so everyone who holds it also shares one read position. There is no route through the handle to a second pass over the entry. A caller who sniffs a header and then wants to decode from byte zero has to go around the handle to the file system, and whatever it opens that way is then unknown to `close`.

Take an entry of ten bytes. One caller obtains the source through `getSource` and reads four bytes; a second caller asks `getSource` again and receives the identical object, with six bytes left. After the change, the second caller can use `openIndependentSource()` and read all ten, while `getSource` still returns the shared object with its six remaining bytes. Nothing the second caller does to its own source should move the first caller's position, provided the file system opens a fresh stream per call. That is what an open call probably does, but it is worth checking for the archive implementation.

I considered making `getSource` itself return a new source each time. That would break the sharing that the class comment promises, and callers who peek and then continue from the same point would silently start over. Rewinding the cached source is no better, because it would disturb whoever is still reading it, and nothing here suggests that the source can be rewound. A separate method leaves existing callers with exactly the object they get today and makes the choice explicit where it matters.

The method goes on the handle and not on `FetchSource`. Adding an abstract method to the interface would force every other implementation to supply one, and I have no reason to believe they all can. The cost is that a caller needs the concrete handle type to use it, which is acceptable for a first step. The return type is `BufferedSource`, matching `getSource`, so the two are interchangeable for reading code.

The handle has to own what it opens. It already closes the cached source and then the `resource` behind the file system, and an independent source left open after that would be a leak at best. So each one is recorded in a list when it is created, and `close` walks that list before it gets to the resource. Opening and recording happen under the same lock that guards `closed`. An open that wins the race is therefore already in the list when `close` runs, and one that loses sees the flag and throws `IllegalStateException` with the text "closed", the same as `getSource`.

Having several sources makes an existing weakness in `close` much more serious. Today a runtime exception from the cached source is rethrown on the spot, so the block that releases `resource` is never reached. With a list in between, one bad source would also strand every source after it. The release therefore has to run to the end, remember the failure, and throw only when everything has been attempted. Checked exceptions are still dropped, as they are now, and errors that are not exceptions still propagate immediately.

Suppose the cached source throws a runtime exception with message "a" and closing the resource would throw one with message "b". At present the caller gets "a" and the resource is never touched. Afterwards the resource release is attempted, and the caller still gets "a", now with "b" attached as a suppressed exception if `ComposerErrors.closeQuietly` lets it through. I close the cached source before the independent ones precisely so that its exception remains the one thrown. Attaching an exception to itself is rejected by `addSuppressed`, so the merging step skips the case where both failures are the same object.

I keep the release code for sources typed on `OpenedSource` instead of writing one helper for any `AutoCloseable`. The resource goes through `closeQuietly` while the sources are closed directly, and I would rather not alter either path. The list is emptied after the walk, so a second `close` does not go over the independent sources again. For the cached source and the resource a repeated `close` does what it does now, since changing that is a separate question.

A caller may close its own independent source early. The handle does not notice and closes it again at the end, which is the same situation as a caller closing the shared source today. The list also keeps a reference to each source until the handle is closed. That is fine for a handle that serves one fetch, which is probably the normal lifetime, but it would matter if someone opened thousands from a single long-lived handle.

Tests should pin down that two calls to the new method return different objects, each reading from the first byte, and that `getSource` keeps returning one instance alongside them. They should check that `close` reaches every source and the resource when the cached source throws, that the thrown exception is the first one with later ones suppressed, and that the new method throws after `close`. A handle on which the new method is never called should still close cleanly, whether or not `getSource` was used.

@@ -1,10 +1,15 @@
 /*
  * Exposes an archive file system rooted at one path as a fetch source whose byte source is opened
- * lazily on first request and then shared by later callers. One lock object guards the closed flag
- * and the cached source, so getRootPath, getSource and close see a consistent state. After close,
- * both path and source access throw IllegalStateException.
+ * lazily on first request and then shared by later callers. Callers that need to read from the start
+ * on their own can open independent sources, which the handle also closes. One lock object guards
+ * the closed flag, the cached source and the independent sources, so path access, source access and
+ * close see a consistent state. After close, both path and source access throw
+ * IllegalStateException.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ArchiveFileSystemHandle implements FetchSource {
     public final ArchiveFileSystem fileSystem;
@@ -12,6 +17,7 @@
     public final AutoCloseable resource;
     public final Object lock;
     public OpenedSource cachedSource;
+    private final List<OpenedSource> independentSources;
     public final ArchivePath rootPath;
     public boolean closed;
 
@@ -21,6 +27,7 @@
         this.name = source;
         this.resource = resource;
         this.lock = new Object();
+        this.independentSources = new ArrayList<>();
     }
 
     @Override public final ArchivePath getRootPath() {
@@ -34,29 +41,33 @@
 
     /**
      * The handle is marked closed before anything is released, so a getSource call waiting on the
-     * lock fails instead of reopening. Runtime exceptions from closing propagate; checked ones are
-     * dropped.
+     * lock fails instead of reopening. Every source and the resource are released even if one of
+     * them fails. The first runtime exception is then thrown with later ones suppressed; checked
+     * ones are dropped.
      */
     @Override public final void close() {
         synchronized (this.lock) {
             this.closed = true;
+            RuntimeException failure = null;
             OpenedSource source = this.cachedSource;
             if (source != null) {
-                try {
-                    source.close();
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception unused) {
-                }
+                failure = closeSource(source, failure);
             }
+            for (OpenedSource independent : this.independentSources) {
+                failure = closeSource(independent, failure);
+            }
+            this.independentSources.clear();
             AutoCloseable closeable = this.resource;
             if (closeable != null) {
                 try {
                     ComposerErrors.closeQuietly(closeable);
-                } catch (RuntimeException e2) {
-                    throw e2;
-                } catch (Exception unused2) {
+                } catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
+                } catch (Exception unused) {
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -76,6 +87,41 @@
         return getRootPath();
     }
 
+    private static RuntimeException closeSource(OpenedSource source, RuntimeException failure) {
+        try {
+            source.close();
+        } catch (RuntimeException e) {
+            return mergeFailure(failure, e);
+        } catch (Exception unused) {
+        }
+        return failure;
+    }
+
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Opens a new source over the root path on every call, separate from the one getSource shares.
+     * The caller may close it early; otherwise it is closed together with this handle.
+     */
+    public final BufferedSource openIndependentSource() {
+        synchronized (this.lock) {
+            if (this.closed) {
+                throw new IllegalStateException("closed");
+            }
+            OpenedSource source = CoreUtils.createDelegate(this.fileSystem.openSource(this.rootPath));
+            this.independentSources.add(source);
+            return source;
+        }
+    }
+
     @Override public final BufferedSource getSource() {
         synchronized (this.lock) {
             if (this.closed) {
@@ -86,7 +132,7 @@
                 return source;
             }
             // The first call opens the root path through the file system and caches the wrapper.
-            // Later calls return that same instance until close.
+            // Later calls return that same instance until close, so its readers share one position.
             source = CoreUtils.createDelegate(this.fileSystem.openSource(this.rootPath));
             this.cachedSource = source;
             return source;
